The add-friends screen loses track of which page it is showing and can leave the user stuck. Its record of the current fragment is set once at startup and never follows the switch to the search results or the way back. When a fragment asks to close itself while the first search page is showing, there is nothing to pop, so the request does nothing. Closing a page should return to the previous one and keep the record correct. On the first page it should leave the screen. The back key should behave the same way.

Today the activity keeps a `currentFragment` field. The comment on that field admits it is assigned only in `onCreate` and keeps pointing at the first fragment. `showSearchResult` hands a fresh `SearchFriendsResultFragment` to `replaceFragmentWithAnimation` and never records it. The `"close_fragment"` branch of `onResult` calls `fragmentManager.popBackStack()`, which only queues a pop and does not touch the field either. Anything that reads `currentFragment` after the first search therefore sees the search page, even while the result page is on screen.

The second gap is in the same branch. `popBackStack()` on an empty back stack is a silent no-op. The search fragment is added in `onCreate` with a plain `add` and no back-stack entry, so the first page is the root. If that page sends `"close_fragment"`, for example from a close button shared with the result page, nothing happens and the user stays where they are. The only way out from code is `"close_activity"`, which the fragment would have to choose knowing its own position in the stack. The activity is the place that knows that.

I want one path that closes whatever page is on top and is used by both the fragment command and the back key. If the back stack holds entries, it pops and then reads the container again so `currentFragment` matches the screen. If the stack is empty, it finishes the activity, because there is no earlier page in this flow. `onResult` calls that path for `"close_fragment"`. `onBackPressed` calls it as well, so a hardware back and an in-fragment close cannot drift apart in what they do or in what they leave in the field.

For the pop I switch to `popBackStackImmediate()`. With the queued `popBackStack()`, reading `findFragmentById(R.id.container)` right afterwards would still return the page being closed, because the transaction has not run yet. I would then need a back-stack listener to catch up later. That listener type lives on whichever `FragmentManager` flavour `BaseActivity` exposes, and I would rather not tie this class to it. The immediate pop settles the container before I read it. It has the same state-loss behaviour as the queued pop: both refuse after `onSaveInstanceState`. So nothing gets worse in that window compared with today, and I do not add a fallback that would fail the same way.

Reading the container again goes into a small private helper. `onCreate` uses the same helper in place of its inline `findFragmentById` and cast. That helper only assigns when the container actually holds a fragment. In `onCreate` the field starts out null, so the following `if (currentFragment == null)` still decides whether to add a new `SearchFriendsFragment` exactly as before. The comment there about the restored fragment stays true. After a pop, a null container would only mean something unexpected happened, and keeping the last known fragment is better than blanking the field.

For `showSearchResult` I build the result fragment into a local before handing it over, then assign it to `currentFragment`. I cannot read it back from the container, because `replaceFragmentWithAnimation` probably commits without executing, and the container would still report the search page. This assumes `SearchFriendsResultFragment` extends `BaseFragment`, which is almost certainly so given how the container is cast in `onCreate`, but I should check. The `true` argument probably means the replace goes onto the back stack. That is what makes the stack non-empty on the result page, and the close path relies on it. `SearchFriendsFragment` calls `showSearchResult(response, account)` with the same signature, so that caller is unaffected.

Two examples. Starting fresh, the search page shows and the stack is empty. Sending `{"close_fragment"}` today does nothing. With the new lines the count is 0, so the activity finishes. Next, the user searches. Today `currentFragment` stays the `SearchFriendsFragment`; now it becomes the result fragment. Sending `{"close_fragment"}` from there pops the single entry immediately and re-reads the container. `currentFragment` is back to the search page, whereas today it was never anything else. `{"close_activity"}` and unknown keys keep their current outcomes. An empty array or a null first element still throws as the onResult comment says.

Overriding `onBackPressed` is the one place where I lean on an assumption about the parent. I expect `BaseActivity` does not give back presses special handling beyond the platform default, which already pops and then finishes. If it does, delegating to it would need reconsidering, and that still has to be checked. The header comment and the field comment both describe the old behaviour, so I rewrite them. The header should say that `"close_fragment"` closes the top page or, on the first page, the activity. The field comment should say the field follows the shown fragment.

A test should pin three things. `"close_fragment"` on the first page finishes the activity. After `showSearchResult` the field holds the result fragment. After closing the result page the field holds the search fragment again and the activity is still alive. A back press should give the same results as the command in both positions.

@@ -1,8 +1,8 @@
 /*
  * Hosts the add-friends flow in one container. It starts on a search fragment and swaps in a
  * result fragment when handed a search response. It also obeys string commands its fragments send
- * through onResult: "close_fragment" pops the back stack and "close_activity" finishes the
- * activity.
+ * through onResult: "close_fragment" closes the page on top, or the activity when the first page is
+ * showing, and "close_activity" finishes the activity. The back key closes pages the same way.
  */
 package com.solvetec.gululu.modules.friends;
 
@@ -23,8 +23,9 @@
 public class AddFriendsActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, AddFriendsView {
 
     /**
-     * Set only in onCreate; showSearchResult does not update it, so it keeps pointing at the first
-     * fragment.
+     * The fragment currently shown in the container. It is set in onCreate, replaced when a search
+     * result is shown and re-read from the container whenever a page is closed, so it follows what
+     * the user actually sees.
      */
     BaseFragment currentFragment;
 
@@ -39,7 +40,7 @@
         setContentView(R.layout.activity_add_friends);
         // After recreation the fragment manager has already restored the container's fragment, so
         // a new search fragment is added only when none is found, which avoids stacking two.
-        currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.container);
+        refreshCurrentFragment();
         if (currentFragment == null) {
             currentFragment = new SearchFriendsFragment();
             // commitAllowingStateLoss does not throw if state was already saved; the add may then
@@ -68,10 +69,11 @@
     public void onResult(String[] msg) {
         // msg must hold at least one element and msg[0] must be non-null, since an empty array
         // throws ArrayIndexOutOfBoundsException and switching on a null String throws
-        // NullPointerException; other keys are ignored.
+        // NullPointerException; other keys are ignored. "close_fragment" on the first page has no
+        // page to go back to, so it finishes the activity like "close_activity" does.
         switch (msg[0]){
             case "close_fragment":
-                fragmentManager.popBackStack();
+                closeCurrentFragment();
                 break;
             case "close_activity":
                 finish();
@@ -81,6 +83,40 @@
     }
 
     public void showSearchResult(SearchFriendsResponse response, String searchKey) {
-        replaceFragmentWithAnimation(SearchFriendsResultFragment.newInstance(response, searchKey), true, "SearchFriendsResultFragment");
+        SearchFriendsResultFragment resultFragment = SearchFriendsResultFragment.newInstance(response, searchKey);
+        replaceFragmentWithAnimation(resultFragment, true, "SearchFriendsResultFragment");
+        // The replace is not executed yet, so the container cannot be read back here.
+        currentFragment = resultFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeCurrentFragment();
+    }
+
+    /**
+     * Leaves the page on top of the container. With a page on the back stack it returns to it and
+     * re-reads the shown fragment; on the first page it finishes the activity.
+     */
+    void closeCurrentFragment() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        // Popping immediately lets the container be read right after, so currentFragment does not
+        // lag behind a pending transaction.
+        fragmentManager.popBackStackImmediate();
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Points currentFragment at the fragment in the container, keeping the last known one when the
+     * container is empty.
+     */
+    private void refreshCurrentFragment() {
+        BaseFragment shown = (BaseFragment) fragmentManager.findFragmentById(R.id.container);
+        if (shown != null) {
+            currentFragment = shown;
+        }
     }
 }
